When a remote-control computers response holds an entry that cannot be decoded, the entry is logged and dropped, and the model handed back gives no sign of it. A caller cannot tell a short list from a complete one, and a response whose entries are all malformed looks just like one with no computers. The returned model should say how many entries the response sent, whether any were left out, and for each of those its place in the response and why it failed. Good entries, the log output and the null results must stay as they are.

The second pass in parseJSON takes message_response.computers and decodes each element inside its own try block. A good element goes into the computers list. A bad one goes to LogMaster.error and nothing else happens to it, so the loop carries on and the list ends up shorter than the array that arrived. Skipping one bad entry is sensible and I want to keep it. The weakness is that the only trace of the skip is a log line, which code holding the model has no way to consult.

Two inputs show the gap. With three entries where the middle one is malformed, computersArray comes back with two items, exactly as it would if the response had sent only those two. With two entries that are both malformed, computersArray comes back empty, which is the same result as an empty computers array. In that second case a screen could tell the user there are no computers when the truth is that none could be read. Those are different situations, and the parser is the only place that knows which one occurred.

I will keep three things on the returned model. receivedComputersCount is the size of the array in the response, skippedComputers holds one item per entry that failed, and hasSkippedComputers is a quick yes or no for callers that need no detail. For the three-entry example the new lines give a count of 3, a list of two computers, and one skipped item at position 1. For the two malformed entries they give a count of 2, an empty computersArray, and skipped items at positions 0 and 1. A truly empty array gives 0 and no skipped items, so the two empty lists can finally be told apart.

Each skipped item is a small nested data class, SkippedComputer, with a position and a reason. The position is the zero-based index in the response, which is why the loop moves from forEach to forEachIndexed. It must not be read as an index into computersArray, because the two drift apart after the first skip, and the comment on the class says so. The reason is the exception message, or the exception's own text when there is no message. That is the same expression the log call uses today, so I compute it once and pass it to both.

Returning null as soon as any entry fails would also make the problem noticeable, but it would throw away every good entry and undo the tolerance this loop exists to provide. Putting placeholder RcComputersInfo objects in the list would be worse, since callers would start seeing computers that do not exist. A bare counter would answer whether something is missing but not which entry or why, and the index and message are already at hand in the catch block. I also considered pulling a name or identifier out of the broken element, but that means guessing which fields survive in an entry that has just failed to decode.

The count is stored when the array is read rather than derived by adding the sizes of the two lists. computersArray is a public mutable list in a var, so a caller may append to it or filter it, and a derived count would then drift away from what the response really sent. For the same reason the two new stored properties have private setters, and skippedComputers is exposed as a read-only List. Setting them through data still works, because data is an instance of this same class.

When computers is absent or is not an array, the inner branch is not entered, so the count stays at 0 and the skipped list stays empty alongside the empty computersArray. I leave that as it is and say so in the comment there. A count of 0 therefore means that no array entries were seen, and it does not prove that the server sent a well-formed empty array. If the surrounding pass fails, the method still returns null and there is no model to carry any of this.

Existing callers should be unaffected. computersArray keeps its type, contents and order, and the log text for a bad element does not change. Everything new is an extra member with a default, so a RemoteControlComputersModel created directly reports 0 received and nothing skipped. The decode message can probably quote a piece of the input, so the reason suits diagnostics better than text shown to a user. It remains to be checked that APIModel has no members with the same names, though a clash seems unlikely.

A test should pin the mixed case first: three entries with a malformed middle one give two computers in their original order, a count of 3, and a single skipped item at position 1 with a non-empty reason. Next come the all-malformed array and the empty array, asserted side by side because telling them apart is the purpose of the work. A fully valid array should leave hasSkippedComputers false, and a body without computers should keep the defaults. Assertions should be made on the returned model, since parseJSON does not fill the instance it is called on.

@@ -2,7 +2,8 @@
  * Turns a remote-control computers JSON response into a new model in two passes. The first pass
  * decodes the whole body as RapComputersCollectionModel to fill page details and status metadata.
  * The second pass walks message_response.computers and decodes each element on its own, so one bad
- * entry is logged and dropped. A failure in either pass as a whole returns null.
+ * entry is logged, left out of the list and noted in skippedComputers. A failure in either pass as
+ * a whole returns null.
  */
 package com.calvodex.uem.module.rap.datamodels.computer
 
@@ -23,13 +24,35 @@
     var apiMetaData: ApiMetaData=ApiMetaData()
 
     /**
+     * Number of entries the response sent in message_response.computers, decoded or not. Larger
+     * than the parsed computersArray when entries were skipped.
+     */
+    var receivedComputersCount: Int = 0
+        private set
+
+    /**
+     * One item per entry that could not be decoded and is therefore absent from computersArray, in
+     * response order. Empty when every entry was decoded.
+     */
+    var skippedComputers: List<SkippedComputer> = emptyList()
+        private set
+
+    /** True when the response sent entries that could not be put in computersArray. */
+    val hasSkippedComputers: Boolean
+        get() = skippedComputers.isNotEmpty()
+
+    /**
      * Returns a new instance rather than filling this one, so callers must use the return value.
      * Text that is not a JSON object throws in the first decode, before either try block, and is
      * not caught here.
+     *
+     * Computer entries that cannot be decoded do not make the result null. The returned model
+     * lists them in skippedComputers.
      */
     override fun parseJSON(jsonString: String): APIModel? {
         val data = RemoteControlComputersModel()
         var computers = ArrayList<RcComputersInfo>()
+        val skipped = ArrayList<SkippedComputer>()
 
         val responseJSONObject: JsonObject = Json.decodeFromString(JsonObject.serializer(), jsonString)
 
@@ -61,19 +84,25 @@
             val dataJSONObject = Utilities.jsonObjectValueFor("message_response", responseJSONObject)
             if (dataJSONObject != null) {
                 // If computers is missing or is not an array, computersArray stays the empty list
-                // set above, never null.
+                // set above, never null. The received count then stays 0 and the skipped list
+                // stays empty.
                 val computersJSONArray = dataJSONObject["computers"] as? JsonArray
                 if (computersJSONArray != null) {
-                    computersJSONArray.forEach { computerElement ->
+                    computersJSONArray.forEachIndexed { index, computerElement ->
                         try {
                             computers.add(Utilities.json.decodeFromJsonElement<RcComputersInfo>(computerElement))
                         } catch (e: Exception) {
                             // Skips only this element. For example, three entries with one
-                            // malformed give a list of two.
-                            LogMaster.error("Serialization Exception in RemoteControlComputersModel computer element", e.message ?: "$e")
+                            // malformed give a list of two, a received count of three and one
+                            // skipped item.
+                            val reason = e.message ?: "$e"
+                            LogMaster.error("Serialization Exception in RemoteControlComputersModel computer element", reason)
+                            skipped.add(SkippedComputer(index, reason))
                         }
                     }
                     data.computersArray = computers
+                    data.receivedComputersCount = computersJSONArray.size
+                    data.skippedComputers = skipped
                 }
             }
         } catch (e: Exception) {
@@ -82,4 +111,12 @@
         }
         return data
     }
+
+    /**
+     * An entry of message_response.computers that could not be decoded.
+     *
+     * @property position zero-based index of the entry in the response, not in computersArray
+     * @property reason message of the decode failure, the same text that is logged for it
+     */
+    data class SkippedComputer(val position: Int, val reason: String)
 }
